The mutation column shows only a count, and its tooltip is a bare list of coloured entries. Readers have to count the green rows themselves to know how many are transgenesis entries, and nothing explains what the two colours mean. A line with an empty mutation set shows "0" with a blank tooltip box. A "Not displayed" cell can show the tooltip of whatever cell was painted before it. The tooltip should open with a short summary of the totals, and a non-empty list should end with a colour legend. An empty set should say there is no mutation, and a null cell should show no tooltip.

Today the renderer copies the cell's set into a list and uses it as a cache key. The first time it sees a given list, it builds two HTML strings. The cell text is just the size wrapped in a paragraph. The tooltip is a borderless table with one row per mutation. The row background is "rgb(153,255,153)" when the entry is a Transgenesis and "rgb(102,204,255)" otherwise, and the row holds the name, the gene name and the description. Both strings go into their maps and are set on the component.

The tooltip has three weaknesses. First, the only way to learn the split between transgenesis and other mutations is to count coloured rows. Second, the colours carry meaning but the tooltip never states it. Third, for an empty set the tooltip is "<html><table border=\"0\" cellspacing=\"0\"></table></html>", which pops up as an empty box under a cell that reads "0".

The null branch has a related gap. It only calls setText("Not displayed"). The class already notes that this one component is reused to paint every cell, and nothing resets the tooltip. The JTable probably asks the renderer component for its tooltip after preparing it for the hovered cell. If so, a null cell reports whatever tooltip the last non-null cell left behind. That is wrong information, not just missing information.

I am keeping the change inside the tooltip and leaving the cell text alone. The cell still shows only the count, so the column width and the sorting people are used to stay the same. The tooltip gets a summary paragraph before the table. A separate helper, formatSummary, counts the Transgenesis instances in the list and reports the total with singular or plural wording, followed by the two sub-counts. For an empty list it returns a bold "No mutation" paragraph instead. A second helper, formatLegend, builds a paragraph with two small coloured swatches labelled "Transgenesis" and "Other mutation". It is appended after the table only when the list is non-empty, because a legend under no rows would be noise.

Both the rows and the legend now need the same two colours, so I am lifting the literals into MUTATION_COLOR and TRANSGENESIS_COLOR constants. The row code uses these instead of repeating the rgb strings, which keeps the legend from drifting away from the rows if someone changes a colour later. The comment about green and blue stays true.

I considered counting transgenesis entries inside the existing row loop and assembling the summary afterwards. That would mean building the rows into a second builder and re-indenting the whole loop, just to save one pass over a handful of mutations. A separate counting pass in formatSummary is cheaper to read and leaves the row markup untouched. The result is built once per distinct list and then cached like before, so the extra loop costs nothing on repaints.

For the null branch I add setToolTipText(null) next to the placeholder text, so the shared component stops leaking the previous cell's tooltip. Clearing is better than inventing a message there. The cell already says "Not displayed", and the caching logic only concerns non-null values.

Here are two examples. Take a set with one Transgenesis T1 and two plain mutations M1 and M2. Today the cell shows "3" and the tooltip is a three-row table. With the new lines the cell still shows "3". The tooltip starts with "<p><b>3 mutations</b> (1 transgenesis, 2 other)</p>", then has the same three rows with the same colours, then the two-swatch legend. Now take an empty set. Today it gives "0" and an empty tooltip table. With the new lines it still gives "0", and the tooltip reads "No mutation" with no legend. A single plain mutation gives "1 mutation (0 transgenesis, 1 other)".

Some edge cases. Only Mutation is distinguished from Transgenesis, so any other subclass of Mutation counts as "other", matching the blue row colour it already gets. The swatches rely on background-color on a span, which the Swing HTML renderer paints for inline runs. The cache maps remain filled together, so the comment about keys being present in both maps stays true. The unused formatSecondaryGeneNames helper is left as it is.

A test should render a set with one transgenesis and two plain mutations and check the summary text, the row count and that the legend follows the table. It should render an empty set and check for "No mutation" and the absence of the legend. It should render a non-null value and then a null value on the same renderer, and check that getToolTipText() returns null afterwards. It should also confirm that getText() is unchanged in every case.

@@ -31,6 +31,12 @@
     private Map<List<Mutation>,String> valueTexts = new HashMap();
     private Map<List<Mutation>,String> valueToolTipTexts = new HashMap();
 
+    /**
+     * Background colours of the tooltip rows, shared with the legend so both always agree.
+     */
+    private static final String MUTATION_COLOR = "rgb(102,204,255)";
+    private static final String TRANSGENESIS_COLOR = "rgb(153,255,153)";
+
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object o, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -47,13 +53,16 @@
                 valueTextSb.append("</html>");
                 valueTexts.put(mutations, valueTextSb.toString());
                 StringBuilder valueToolTipTextSb = new StringBuilder();
-                valueToolTipTextSb.append("<html><table border=\"0\" cellspacing=\"0\">");
+                valueToolTipTextSb.append("<html>");
+                // Summary above the table, e.g. "3 mutations (1 transgenesis, 2 other)".
+                valueToolTipTextSb.append(formatSummary(mutations));
+                valueToolTipTextSb.append("<table border=\"0\" cellspacing=\"0\">");
                 String color;
                 for (Mutation mutation : mutations) {
                     // Transgenesis entries get a green background; every other mutation gets blue.
-                    color = "rgb(102,204,255)";
+                    color = MUTATION_COLOR;
                     if(mutation instanceof Transgenesis){
-                        color = "rgb(153,255,153)";
+                        color = TRANSGENESIS_COLOR;
                     }                                  
                     valueToolTipTextSb.append("<tr><td style=\"background-color:").append(color).append(";\"><b>").append(mutation.toString()).append("</b>");
                     valueToolTipTextSb.append("<br/>&nbsp;&nbsp;&nbsp;<b>Gene name :</b> ");
@@ -63,7 +72,12 @@
                     valueToolTipTextSb.append(mutation.getDescription() != null ? mutation.getDescription() : "");
                     valueToolTipTextSb.append("</td></tr>");
                 }
-                valueToolTipTextSb.append("</table></html>");
+                valueToolTipTextSb.append("</table>");
+                // The legend only makes sense when at least one coloured row is shown.
+                if (!mutations.isEmpty()) {
+                    valueToolTipTextSb.append(formatLegend());
+                }
+                valueToolTipTextSb.append("</html>");
                 valueToolTipTexts.put(mutations, valueToolTipTextSb.toString());
             }
             setText(valueTexts.get(mutations));
@@ -71,6 +85,8 @@
 
         } else {
             setText("Not displayed");
+            // Clear the tooltip left by the previously painted cell on this shared component.
+            setToolTipText(null);
         }
 
         // The background is set on every call because this one component is reused to paint every
@@ -84,6 +100,36 @@
         return this;
     }
     
+    private String formatSummary(List<Mutation> mutations) {
+
+        if (mutations.isEmpty()) {
+            return "<p><b>No mutation</b></p>";
+        }
+        int transgenesisCount = 0;
+        for (Mutation mutation : mutations) {
+            if (mutation instanceof Transgenesis) {
+                transgenesisCount++;
+            }
+        }
+        int otherCount = mutations.size() - transgenesisCount;
+        StringBuilder summarySb = new StringBuilder();
+        summarySb.append("<p><b>").append(mutations.size()).append(mutations.size() > 1 ? " mutations" : " mutation").append("</b>");
+        summarySb.append(" (").append(transgenesisCount).append(" transgenesis, ").append(otherCount).append(" other)</p>");
+
+        return summarySb.toString();
+    }
+
+    private String formatLegend() {
+
+        StringBuilder legendSb = new StringBuilder();
+        legendSb.append("<p>");
+        legendSb.append("<span style=\"background-color:").append(TRANSGENESIS_COLOR).append(";\">&nbsp;&nbsp;&nbsp;</span> Transgenesis&nbsp;&nbsp;");
+        legendSb.append("<span style=\"background-color:").append(MUTATION_COLOR).append(";\">&nbsp;&nbsp;&nbsp;</span> Other mutation");
+        legendSb.append("</p>");
+
+        return legendSb.toString();
+    }
+
     private String formatSecondaryGeneNames(Set<GeneSecondaryName> geneSecondaryNames) {
 
         StringBuilder formatedNamesList = new StringBuilder();
